The position filter list can only be ticked one row at a time. A screen that wants to offer "select all" or "clear" has to put together the symbol ids itself or flip rows one by one. It also has no cheap way to show how many symbols are chosen, or to learn that the choice has changed.

Let a screen select every row, clear the selection, or do either from one button. Also let it read the selected count and whether everything is selected, and be told after selection updates. Screens that use none of this must behave as today.

The adapter holds a multi-select list, but what it offers for changing the selection is narrow. switchSelectedState flips one position and rebinds that row. setAllSelectState takes a list of symbol ids, clears what was there, marks the matching positions and rebinds the whole list. Despite its name, the second is a way to restore a known selection, not a way to select everything.

A filter with many symbols needs quick routes to both ends, everything and nothing. Today nothing can be had by passing an empty list to setAllSelectState, which works but reads oddly. Everything requires the screen to gather every symbol id and hand them over, only for the adapter to match each one back to a position it already knows. That work belongs in the adapter, because selection is keyed by position there and selecting all rows needs no ids at all.

The tempting shortcut in a screen is to loop over the rows and call switchSelectedState on each, and that is wrong as soon as something is already ticked. Take four rows with position 1 selected. Looping over positions 0 to 3 with the present lines deletes the entry for 1 and adds 0, 2 and 3, so the row the user had chosen is the one left out. With selectAll the same start ends with positions 0, 1, 2 and 3 all selected, whatever was ticked before.

The second gap is knowing the state. isSelected answers for a single position, and the screens I know of call getSelectedItems to obtain the ids when they apply the filter. For a label such as a count, building a list of ids only to take its size is wasteful. The comment on switchSelectedState already states the property I need: deselecting deletes the entry, so every key in selectedItems is a selected position. The size of the array is therefore the selected count, and getSelectedCount can return it directly. I extend that comment, because the count now leans on the same rule and anyone who later stores false instead of deleting would break it.

For the question of whether everything is selected, I consider comparing that size with getItemCount. It is shorter, but it trusts that no key lies outside the displayed rows, and switchSelectedState accepts any position it is given. Walking the rows and asking isSelected for each gives the right answer even with a stray key, and it stops at the first unselected row. The list is a set of symbols a person scrolls through, so the cost is negligible.

An empty list needs a decision. A plain loop would say that all of zero rows are selected, and a button driven by that answer would offer to clear a selection that cannot exist. I return false when there are no rows. That makes selectAll on an empty list a case of its own, so it returns early when getItemCount is 0, as well as when every row is already selected. clearSelection returns early when the array is empty. In these cases nothing is rebound and nobody is called.

One button that does both jobs is the usual form of this control, so I include switchAllSelectedState. A partial selection has to go one way or the other, and I choose to complete it: with four rows and positions 0 and 1 ticked, the first press selects all four and the next press clears them. Clearing a partial selection instead would throw away choices on a press the user probably reads as "select all". The name follows switchSelectedState, which does the same for a single row.

The third part is telling the screen. The existing OnItemClickListener reports a view and a position. The screens respond to it by calling switchSelectedState themselves, so it describes a tap and not a selection. Adding a method to that interface would break every anonymous implementation they have. A separate optional interface, OnSelectionChangedListener, leaves those callers compiling as they are. If nobody registers one, the dispatch method does nothing.

The callback carries the selected count and whether all rows are selected, which is enough for a counter and for the caption of a select-all button. I leave the ids out on purpose, since they are still available from getSelectedItems when the filter is applied and most updates do not need them. With four rows all selected, switching position 2 leaves three, and the listener receives 3 and false. Under the present lines that same switch only rebinds the row, and the screen has to work out the rest.

Order matters inside each method. I change the array first, then notify the RecyclerView, and only then call the listener. A listener that queries the adapter therefore sees the finished state, with the row updates already requested. The bulk methods and setAllSelectState report once at the end and not once per row, so selecting forty rows produces a single callback with 40 and true.

setAllSelectState calls the listener every time, even if the restored ids happen to equal the present selection. Detecting equality would mean keeping a copy of the array and comparing it, for a method that is meant for restoring a saved choice and is probably called rarely. The consequence is that a listener must not call setAllSelectState from inside its own callback, because that would recurse without end. I state this in the interface comment. selectAll and clearSelection are safer there, since repeating either one hits its early return.

Registering the listener does not trigger a call. The filter popup restores its saved selection through setAllSelectState while it sets up the adapter, so a listener attached after that misses the restored state. A screen in that position can read getSelectedCount and isAllSelected once to fill its initial label. An immediate callback from the setter would be a surprise, because setOnItemClickListener beside it only stores its argument.

For existing callers, switchSelectedState still flips the same entry and notifies the same item, and setAllSelectState still rebinds the full list. I rebind the whole list in the bulk operations too, matching what setAllSelectState does. Narrower notifications would be possible, but almost every visible row changes in these cases, so there is little to gain. Whether the check marks follow depends on the binding code, which probably reads isSelected for each position.

A test should start with position 1 of four selected and verify that selectAll yields a count of 4, isAllSelected true and exactly one callback. It should repeat the call and expect no second callback, then switch one row off and expect 3 and false. From there switchAllSelectedState should go back to 4 and then to 0. An adapter with no rows should report false and stay silent on both bulk calls, and one without a listener should go through every path without failing.

@@ -59,8 +59,30 @@
     }
 
     /**
+     * The number of selected positions, without building the id list of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when every row is selected. An empty list counts as not all selected, so that a screen
+     * does not offer to clear a selection that cannot exist.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Deselecting deletes the entry instead of storing false. As a result, every key in
-     * selectedItems is a selected position and getSelectedItems can read keys directly.
+     * selectedItems is a selected position and getSelectedItems can read keys directly, while
+     * getSelectedCount can return the size.
      */
     public void switchSelectedState(int position) {
         if (selectedItems.get(position, false)) {
@@ -69,12 +91,14 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
 
     /**
      * Clears the selection, then marks each position whose key equals an id in the list. Ids with
-     * no matching key are ignored, and the whole list is rebound.
+     * no matching key are ignored, and the whole list is rebound. The selection listener is called
+     * once at the end, even if the selection is the same as before.
      */
     public void setAllSelectState(List<Long> list) {
         if (selectedItems != null)
@@ -88,6 +112,46 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row. Does nothing if there are no rows or all of them are selected already.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0 || isAllSelected()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * For a single "select all" button: clears the selection when every row is selected, and
+     * otherwise selects every row. A partial selection is completed, not cleared.
+     */
+    public void switchAllSelectedState() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -171,4 +235,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Told about the selection after it has been updated, once per call that updates it. Do not
+     * call setAllSelectState from the callback: it always reports back and would never end.
+     */
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * The listener is not called for the selection that exists when it is set. Read
+     * getSelectedCount and isAllSelected for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
